When a code request or code submission on the verification screen fails and the server sends no usable message, the user gets a toast with nothing readable in it. They cannot tell whether sending the code or checking it went wrong, or that trying again makes sense. In that case the toast should say which step failed and invite a retry, for phone and email alike. A server message with real text must still appear exactly as it does now, and the fixed network-failure toast for error -12 must stay where it applies today.

Every failure outcome in this presenter ends in a toast. In three of the error handlers the choice is between two texts: when response.f equals -12 the user sees "网络连接失败", and for any other code response.g goes to the toast as it stands. The email submission has no such choice and always passes response.g along. In all four places the server message is trusted to contain something worth reading.

Nothing checks that assumption. If response.g is null, empty or only spaces, it still goes straight to ToastUtils.showToast, and the best the user can get is a toast without words. How that helper treats null would still have to be checked, but no treatment of it could explain the failure. The loading state is reset as well, so the screen simply looks ready again, as though the tap had done nothing.

A single generic sentence would fill the gap, but the presenter knows more than that. Two of its requests ask for a code to be sent and two submit a code, and the sensible next action differs: ask for another code, or try the entry again. So each handler supplies its own fallback, "验证码发送失败，请重试" for sending and "验证失败，请重试" for submitting. I keep these as literals at the point of use, in the same way as the existing network text.

The -12 decision is written out identically in three handlers, and adding a blank check to each would mean three copies of a longer branch. I put the decision in one private method, showFailure, which takes the error code, the server message and the fallback. Under it sits showServerMessage, which only picks between the message and the fallback. The split exists because the email submission never looks at the error code today. Giving it the -12 text would be a separate behaviour change that this need does not call for, so it uses the smaller method directly.

Take a failed phone code request with response.f equal to 7 and response.g equal to "". At present the comparison with -12 is false and the empty string is what gets shown. With the new methods the message counts as blank and the user reads "验证码发送失败，请重试". If the same request fails with code 7 and the message "操作太频繁", both the present and the new code show "操作太频繁". With code -12, both show "网络连接失败" whatever the message holds, because the code is tested first.

The blank test covers null, the empty string and whitespace, since a message of three spaces is as useless as none. Trimming is only for the test: a message that has text is passed on untouched, including any spaces around it. Plain String methods are enough for this, so no import is needed. The handlers keep reading response.f as they do now and do not switch to the errorCode parameter, which leaves the condition for the network text the same.

The order of events in the handlers stays as it is. The phone request still clears mobileTicket, reports onVerifyChecked(false) and resets the state before the toast; the phone code submission still leaves a running countdown alone; the email submission still shows its toast before its state reset. The activity calls the presenter through the same methods with the same arguments, so nothing has to change there. The class comment says the server message is shown for every code other than -12, which is no longer the whole story, so it needs a sentence about blank messages, and the comment in the email submission needs the same correction.

A test should drive each of the four failure paths with a null, an empty and a whitespace message and expect the fallback for that step, so that the sending and submitting texts cannot be swapped unnoticed. It should also pin that a non-blank message arrives unchanged, and that -12 with a blank message gives the network text in the three handlers that know that code. For the email submission, a blank message should give "验证失败，请重试" regardless of the code.

@@ -4,7 +4,8 @@
  * onStateReset(4) from each callback outcome. onPhoneEntered stores the returned mobileTicket,
  * which showCodeError later sends, so a phone code must be requested successfully before it is
  * submitted. Failures show a fixed network-failure toast for error -12, and the server message
- * otherwise.
+ * otherwise. When the server message is blank, the toast names the step that failed and asks the
+ * user to retry.
  */
 package com.bytedance.ad.business.account.verify;
 
@@ -54,6 +55,26 @@
         this.accountApi = e.a(LaunchApplication.getContext());
     }
 
+    /**
+     * -12 gets the fixed network-failure toast; any other code shows the server message, or
+     * fallback when that message is blank.
+     */
+    private void showFailure(int errorCode, String message, String fallback) {
+        if (errorCode == -12) {
+            ToastUtils.showToast(this.activity, "网络连接失败");
+        } else {
+            showServerMessage(message, fallback);
+        }
+    }
+
+    /**
+     * fallback names the failed step and is shown only when message is null or blank.
+     */
+    private void showServerMessage(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showToast(this.activity, blank ? fallback : message);
+    }
+
     @Override // com.bytedance.ad.business.account.verify.AccountVerify.VerifyPresenter
     public void onPhoneEntered(String ticket) {
         if (PatchProxy.proxy(new Object[]{ticket}, this, changeQuickRedirect, false, 794).isSupported) {
@@ -107,13 +128,7 @@
                 VerifyPresenter.this.mobileTicket = null;
                 VerifyPresenter.this.verifyView.onVerifyChecked(false);
                 VerifyPresenter.this.verifyView.onStateReset(4);
-                // -12 gets the fixed network-failure toast; any other code shows the server
-                // message in g.
-                if (response.f == -12) {
-                    ToastUtils.showToast(VerifyPresenter.this.activity, "网络连接失败");
-                } else {
-                    ToastUtils.showToast(VerifyPresenter.this.activity, response.g);
-                }
+                VerifyPresenter.this.showFailure(response.f, response.g, "验证码发送失败，请重试");
             }
         });
     }
@@ -154,11 +169,7 @@
                 }
                 VerifyPresenter.this.verifyView.onVerifyChecked(false);
                 VerifyPresenter.this.verifyView.onStateReset(4);
-                if (response.f == -12) {
-                    ToastUtils.showToast(VerifyPresenter.this.activity, "网络连接失败");
-                } else {
-                    ToastUtils.showToast(VerifyPresenter.this.activity, response.g);
-                }
+                VerifyPresenter.this.showFailure(response.f, response.g, "验证码发送失败，请重试");
             }
         });
     }
@@ -204,11 +215,7 @@
                 }
                 // onVerifyChecked is not called here, so a running resend countdown keeps going.
                 VerifyPresenter.this.verifyView.onStateReset(4);
-                if (response.f == -12) {
-                    ToastUtils.showToast(VerifyPresenter.this.activity, "网络连接失败");
-                } else {
-                    ToastUtils.showToast(VerifyPresenter.this.activity, response.g);
-                }
+                VerifyPresenter.this.showFailure(response.f, response.g, "验证失败，请重试");
             }
         });
     }
@@ -244,8 +251,9 @@
                     String sessionKey = jSONObject.optString("session_key");
                     VerifyPresenter.this.verifyView.onVerifyFailed(userId, sessionKey);
                 } else {
-                    // Failures here always show the server message; -12 gets no special case.
-                    ToastUtils.showToast(VerifyPresenter.this.activity, response.g);
+                    // -12 gets no special case here: the server message is shown, or the fallback
+                    // when it is blank.
+                    VerifyPresenter.this.showServerMessage(response.g, "验证失败，请重试");
                 }
                 // Runs after either branch, including after onVerifyFailed has already finished
                 // the activity.
